The feedback form's refusal of an empty description is only tried on a form nobody has typed in. A user who writes something, erases it and taps the button is not covered, so a form that kept the erased draft would go unnoticed. We want that case checked: the emptied description is refused, and a rewritten one is what the server stores, once.

At present feedbackFromACommentReachesTheServer opens the form and taps btnOk straight away, before anything has been put into mboundView1. That exercises only the untouched state. The comment beside the binding says mboundView1 is the description field that becomes feedbackContent, so the text travels from a view into some bound value, and the refusal probably looks at that value rather than at the view. An untouched form and an emptied one are therefore different states: in the first the value has never been set, in the second it has been set and must have been brought back to empty.

Take the input "首页打不开" followed by an empty string. With the present lines nothing ever produces that sequence, so a form that ignored the erasing and still held "首页打不开" would pass. With the new test the same sequence must lead to the toast "问题描述不能为空"; a form holding on to the draft would send it and fail there. The test then writes "评论图片显示不全", submits, waits for "提交成功" and expects exactly one stored entry with that content. An extra entry from the refused tap would break the count, and a stale draft would break the content check.

I go on to a successful submission instead of asserting an empty list right after the refusal. A request could still be under way at that moment, so an empty list would prove little. Once the success toast has appeared, a count of one says much more about the earlier tap. I also let the looper idle after typing and again after erasing, so the binding has a chance to settle in each state; setting both texts back to back could hide the very intermediate state I care about.

The new case needs the same route as the existing one: log in, add the script and its comment, open the detail page, go through the more menu and pick up the binding. I could append the erasing steps to the existing test, but then one failure would hide the other, and its single stored entry would have to account for two separate stories. Copying the route would be worse, since any change to the menu would need mending twice. So the route becomes openFeedbackForm, which returns the FragmentFeedbackBindingImpl, and both tests begin from it. Its body is the route as it stands, and the existing test keeps its name and still taps btnOk on an untouched form first.

Returning only the binding is enough, because everything the tests do afterwards goes through btnOk, mboundView1, the toasts and the backend rule. The views should also keep their activity reachable after the helper returns, so the local variables in it need not be kept. I leave a description of blanks only out of this: whether that counts as empty is a decision for the form, and nothing here settles it. No new imports are needed.

@@ -41,8 +41,8 @@
     @Rule
     public final AppBackend backend = new AppBackend();
 
-    @Test
-    public void feedbackFromACommentReachesTheServer() {
+    /** Walks from a room to the script's comment, taps 反馈 in its more menu and returns the form. */
+    private FragmentFeedbackBindingImpl openFeedbackForm() {
         LoginStub.User me = ScriptJobsTest.logIn(backend, "13900139401", "张三");
         LoginStub.User other = backend.server.login.user("86", "13900139402");
         // Naming the other user gives the comment card an author.
@@ -61,7 +61,34 @@
         FeedbackFragment feedback = (FeedbackFragment) detail.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
         // The binding is taken from the fragment's view. In it, mboundView1 is the description
         // field that becomes feedbackContent.
-        FragmentFeedbackBindingImpl form = DataBindingUtil.getBinding(feedback.requireView());
+        return DataBindingUtil.getBinding(feedback.requireView());
+    }
+
+    @Test
+    public void erasedDescriptionIsRefusedAndTheRewrittenOneIsStored() {
+        FragmentFeedbackBindingImpl form = openFeedbackForm();
+
+        // Typing and erasing leaves an emptied description, which is not the same as a form nobody
+        // has touched.
+        form.mboundView1.setText("首页打不开");
+        idle();
+        form.mboundView1.setText("");
+        idle();
+        click(form.btnOk);
+        idle();
+        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+
+        form.mboundView1.setText("评论图片显示不全");
+        click(form.btnOk);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A count of one also shows that the refused tap did not send the erased draft.
+        assertEquals(1, backend.server.account.feedback.size());
+        assertEquals("评论图片显示不全", backend.server.account.feedback.get(0).getString("feedbackContent"));
+    }
+
+    @Test
+    public void feedbackFromACommentReachesTheServer() {
+        FragmentFeedbackBindingImpl form = openFeedbackForm();
 
         click(form.btnOk);
         idle();
